Loading a saved board from corrupted or truncated data fails with a bare tokenizer or number-parsing exception that does not say which part of the data was bad. The failure should name the format version or the cell (row and column) that could not be read.

Board.deserialize splits the string on "|" and reads the version token, then four tokens per cell, row by row. When the data is short, nextToken throws a NoSuchElementException with no message. When a token is not a number, Integer.parseInt throws a NumberFormatException that only quotes the bad token. In both cases the stack trace points at deserialize, but nothing says which of the 81 cells, or whether the version, was being read. This matters because the string comes from stored state, such as the "cells" entry of a saved instance state or a database row. When such data goes bad, the exception is the only clue.

I want each failure wrapped in an IllegalArgumentException that keeps the original as its cause. Its message should name the part being read and give the length of the data. A small private helper builds the exception, so the version read and the per-cell read share one wording. I am not putting the whole data string into the message, because it runs to hundreds of characters. The length plus the cause already tells a short string apart from a garbled one. I also considered checking the token count up front. That would duplicate the format rules and still would not catch a non-numeric token, so I rejected it.

The per-cell try covers all four reads, including Notes.parse. Any runtime failure there, which is probably a parse error on a bad notes token, gets the same location. A null data string still fails in the StringTokenizer constructor, before any try, so that path is unchanged. The exception type does change, and a caller can notice that. Code that catches IllegalArgumentException still works, since NumberFormatException extends it. Code that catches NoSuchElementException or NumberFormatException specifically would no longer match. Well-formed data parses exactly as before.

For example, "3|5|0|0|0|" has 10 characters. Today it reads cell row 0, column 0 and then throws a message-less NoSuchElementException. With the change, it throws "Cannot read cell at row 0, column 1 of board data (10 characters): java.util.NoSuchElementException". Data starting with "x|" now reports the format version as unreadable, with the NumberFormatException as cause. A test should pin down both messages and check that getCause() is the original exception.

@@ -42,6 +42,14 @@
         return group;
     }
 
+    /**
+     * Wraps a failure while reading serialized data, naming the part that could not be read.
+     */
+    private static IllegalArgumentException malformed(String data, String part, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + part + " of board data (" + data.length()
+                + " characters): " + cause, cause);
+    }
+
     public Cell getCell(int row, int column) {
         return cells[row][column];
     }
@@ -80,15 +88,24 @@
 
     public static Board deserialize(String data) {
         StringTokenizer tokenizer = new StringTokenizer(data, "|");
-        int dataVersion = Integer.parseInt(tokenizer.nextToken());
+        int dataVersion;
+        try {
+            dataVersion = Integer.parseInt(tokenizer.nextToken());
+        } catch (RuntimeException e) {
+            throw malformed(data, "format version", e);
+        }
         Board board = new Board();
         for (int row = 0; row < 9; row++) {
             for (int column = 0; column < 9; column++) {
                 Cell cell = board.cells[row][column];
-                cell.value = Integer.parseInt(tokenizer.nextToken());
-                cell.notes = Notes.parse(dataVersion, tokenizer.nextToken());
-                cell.editable = tokenizer.nextToken().equals("1");
-                cell.hinted = tokenizer.nextToken().equals("1");
+                try {
+                    cell.value = Integer.parseInt(tokenizer.nextToken());
+                    cell.notes = Notes.parse(dataVersion, tokenizer.nextToken());
+                    cell.editable = tokenizer.nextToken().equals("1");
+                    cell.hinted = tokenizer.nextToken().equals("1");
+                } catch (RuntimeException e) {
+                    throw malformed(data, "cell at row " + row + ", column " + column, e);
+                }
             }
         }
         return board;
